Changing a distributor's customer group is written out twice in the distributors screen: once in the group picker callback and once in the handler for the 1009 activity result. Both copies create a missing group object, keep the customer's groupId and group id equal, copy the name and save without a dialog. They have to be kept in step by hand, and one reads the stored customer through accessors while the other touches the fields directly. The group change should be written once, with both paths behaving exactly as they do today.

Today a group click on a customer row stores the customer and its position on the activity through setCustomer and setPosition, then opens the group picker. When a group is picked, the anonymous CustomerGroupListener creates a CustomerGroup if the customer's group is null, sets groupId, group.id and group.name from the picked group, and calls saveCustomer with a null dialog, reading the customer through customerOf and the position through positionOf. Further down, the 1009 branch of onActivityResult takes an id from the "id" extra, falling back to 0, and a name from the "name" extra. It then applies the same four steps to the customer field and calls saveCustomerWithDialog(null, customer, position).

Apart from where the id and name come from, these two blocks are the same rule spelled out twice: a missing group object is created, groupId and group.id get the same value, the name is copied, and the customer is saved with no dialog. The only cause of the duplication is that the rule was written inline at each entry point. Written that way, a later change to it, such as another group field to copy, only has to be missed in one spot for the picker and the result path to start disagreeing. The comments explaining the rule also live only in the callback copy.

I want one private instance method on the activity that takes a group id and a group name and applies them to the stored customer and position. Both callers already act on that stored pair: the callback through customerOf and positionOf, which return exactly the customer and position fields, and the 1009 branch directly. So the method does not need the customer or position passed in, and the comment above setCustomer and setPosition, explaining why they are stored before the picker opens, stays true in spirit. I reword it so it no longer says the callback reads them through customerOf and positionOf.

Some of the anonymous classes in this activity reach the outer instance through public static accessors that take the activity, such as saveCustomer and searchCustomers. To keep that style I add one more static accessor beside them that forwards to the new instance method, and the picker callback calls it with DistributorsActivity.this, group.id and group.name. I considered having the helper take a CustomerGroup instead. The result path only has a long and a String from the intent, though, so it would have to build a throwaway group object just to call it. Passing the id and name directly suits both callers. The existing static methods customerOf, positionOf and saveCustomer stay in place, because they are public and other code may rely on them.

The 1009 branch shrinks to one call. It passes data.getLongExtra("id", 0) and data.getStringExtra("name") inline, so the 0 fallback for a missing id is kept. The early return for a result that is not RESULT_OK still sits above the switch, so the helper is reached only for successful results, as before. The Chinese trailing comment marking the save stays on the new call.

On edge cases, the behaviour is unchanged. If the stored customer has no group, one is still created before its id and name are set. If no group click has happened yet, customer is still null and the helper fails at the same dereference that the inline code hits today, so that assumption is neither hidden nor newly introduced. A second group click before a selection still overwrites the stored customer and position. group.id is probably a primitive long, given that the result path assigns a long to the same field, so passing it to the long parameter changes nothing.

Take a customer with sid 5 and no group, for which the picker returns group id 7 named "Retail". Before and after, the customer ends with a new CustomerGroup, groupId 7, group.id 7 and group.name "Retail", and saveCustomerWithDialog runs with a null dialog and the stored position. Because sid is above 0, the list is refreshed and no dialog is dismissed. Take a 1009 result whose intent has no "id" extra and carries the name "Retail". Before and after, groupId and group.id become 0, the name becomes "Retail", and the same save runs.

A test should check that both entry points leave the stored customer in the same state for the same id and name. It should cover the null-group case and a customer whose group already exists, where the existing object is reused and not replaced. It should also check that exactly one save request goes out with the stored position. The 1011 reload branch and the search path are untouched.

@@ -97,8 +97,8 @@
             @Override
             public void onGroupClick(Customer customer, int position) {
                 // The customer and position are stored before the picker opens because the
-                // callback reads them through customerOf/positionOf, not these parameters. Another
-                // group click before a selection overwrites them.
+                // selected group is applied to the stored customer, not to these parameters.
+                // Another group click before a selection overwrites them.
                 setCustomer(DistributorsActivity.this, customer);
                 setPosition(DistributorsActivity.this, position);
 
@@ -106,18 +106,7 @@
                 new PickerDialogs().showCustomerGroupPicker(activityForGroupPicker(DistributorsActivity.this), rxManagerOf(DistributorsActivity.this), customer.groupId, new CustomerGroupListener() {
                     @Override
                     public void onCustomerGroupSelected(CustomerGroup group) {
-                        // A customer may have no group object yet. One is created so id and name
-                        // can be set.
-                        if (customerOf(DistributorsActivity.this).group == null) {
-                            customerOf(DistributorsActivity.this).group = new CustomerGroup();
-                        }
-
-                        // groupId and group.id are kept equal.
-                        customerOf(DistributorsActivity.this).groupId = group.id;
-                        customerOf(DistributorsActivity.this).group.id = group.id;
-                        customerOf(DistributorsActivity.this).group.name = group.name;
-                        // No dialog is passed, so nothing is dismissed after saving.
-                        saveCustomer(DistributorsActivity.this, null, customerOf(DistributorsActivity.this), positionOf(DistributorsActivity.this));
+                        applyGroup(DistributorsActivity.this, group.id, group.name);
                     }
                 });
             }
@@ -166,18 +155,7 @@
             // Relies on customer and position having been set by an earlier group click. The id
             // falls back to 0 when the extra is missing.
             case 1009://选择客户组
-                long groupId = data.getLongExtra("id", 0);
-                String groupName = data.getStringExtra("name");
-
-                if (customer.group == null) {
-                    customer.group = new CustomerGroup();
-                }
-                customer.groupId = groupId;
-                customer.group.id = groupId;
-                customer.group.name = groupName;
-
-                saveCustomerWithDialog(null, customer, position);//保存客户组
-
+                applyGroupToCurrentCustomer(data.getLongExtra("id", 0), data.getStringExtra("name"));//保存客户组
                 break;
             case 1011:
                 listFragment.reload();
@@ -217,6 +195,22 @@
         // before the reload.
         listFragment.setKeyword(keyword);
         listFragment.reload();
+    }
+
+    /**
+     * Sets the group on the customer stored by the last group click and saves it. A customer may
+     * have no group object yet, so one is created first. groupId and group.id are kept equal. No
+     * dialog is passed, so nothing is dismissed after saving.
+     */
+    private void applyGroupToCurrentCustomer(long groupId, String groupName) {
+        if (customer.group == null) {
+            customer.group = new CustomerGroup();
+        }
+        customer.groupId = groupId;
+        customer.group.id = groupId;
+        customer.group.name = groupName;
+
+        saveCustomerWithDialog(null, customer, position);
     }
 
     /**
@@ -299,6 +293,10 @@
         distributorsActivity.saveCustomerWithDialog(dialog, customer, position);
     }
 
+    public static void applyGroup(DistributorsActivity distributorsActivity, long groupId, String groupName) {
+        distributorsActivity.applyGroupToCurrentCustomer(groupId, groupName);
+    }
+
     public static void searchCustomers(DistributorsActivity distributorsActivity, String key) {
         distributorsActivity.filterCustomers(key);
     }
